The focus handling in `SelectionChangeHandler.invoke` is hard to follow. Opening the input session and requesting the caret rectangle are written inline, up to four conditions deep, behind short-lived aliases such as `n`, `n1`, `e` and `r`. The event's focus state is also queried again at each decision.

Rework it so that the method reads as a short sequence of decisions, with each of the two jobs standing on its own and one focus value used throughout. This is a readability rewrite only: which calls are made, their arguments and their relative order must stay the same for every focus event.

`invoke` compares the stored flag with the incoming focus state and, when they differ, does four things in a row. It updates the flag, opens a session or detaches the indicator, requests the caret rectangle when focus is gained, and resets `onChange` when focus is lost. The sequence is simple, but the code hides it. The caret launch sits inside the change check, the layout check, the focus check and the `measures` check, so a reader has to hold four conditions in mind to know when it runs.

The aliases make this worse. In the session branch, `n1` is `offsetMapping`, `n` is `y`, and `y` is itself just `layout`. `current` is declared there for `viewState`, although `viewState` is also used directly in the same call. The caret branch declares `current` again and adds `e`, `r` and `result` for values that already have names. None of these locals protects against a changing value, because the aliased members are constructor `val`s, so each one only makes the argument lists harder to check.

The other awkward point is `state.isFocused()`. On a focus gain with a layout present, the present lines call it four times: in the comparison, for the local `isFocused`, before the caret work and before the callback reset. The local exists but is only passed to `setValue`. I want to read the value once, right after the cast, and let every decision use it. That also makes it plain that the stored flag, the caret decision and the callback decision all describe the same event.

One query has to stay: the `viewState.hasFocus()` in the session condition. The comment above it says that it is read after the stored flag is updated, and replacing it with `isFocused` would assume that the two always agree at that point. They probably do, but this work does not need that assumption, so I leave the condition and its comment alone. Reading `isFocused` before the first `hasFocus()` does swap the order of two queries. Both look like plain reads, so I expect no effect from that.

For the structure, I considered turning the outer check into an early return and flattening everything. That would re-indent the whole method while leaving the long argument lists in the middle of it. I also considered separate gain and loss paths, but the session branch does not split that way: the detach branch runs on a loss, and also on a gain when `enabled` is false or `focused` is true. Two paths would need the detach call in both. Moving the two bulky jobs into private functions keeps the decisions in `invoke` exactly where they are and takes only the detail out.

The session function takes the layout as a parameter, because `layout` is nullable and the check belongs in `invoke`. Since `layout` is a private `val`, the compiler smart-casts it after the null check, so the `y` copy is unnecessary. Inside the function the session is still assigned to `viewState.inputSession` before `ProgressIndicator.attach` is called. That order matters if the indicator reads the session, which I would rather not rule out.

The caret function needs no parameter. It reads `viewState.layoutResult()` and returns when that is null, which replaces the innermost `if`. The comment about the missing layout result moves with it. The arguments `null`, `0` and `3` to `ComposeSupport.startCoroutineWithContext` stay as they are, because nothing in these lines says what they mean and a guessed name would mislead.

Take a gain where the stored flag is false, `isFocused()` is true, `enabled` is true, `focused` is false, and both the layout and its result exist. The present lines set the flag to true, open a session, attach the indicator and launch one `CaretRectCollector`, without touching `onChange`. The new lines make the same calls in the same order, with one `isFocused()` query instead of four. If `layoutResult()` is null instead, both versions still open the session and attach the indicator, and both launch nothing.

Now take a loss with a null `layout`: the stored flag is true and `isFocused()` is false. Both versions set the flag to false, skip the session and caret work, and call `onChange.reset(null)`. With a layout present, both also call `ProgressIndicator.detach(viewState)` before the reset. A repeated event, where the flag and the event agree, does nothing in either version. The cast also stays first, so an argument of the wrong type fails before any state changes.

Tests should pin the combinations that a rewrite could easily disturb. The least obvious is a gain with `enabled` false, or with `focused` true: the indicator is detached, yet the caret rectangle is still requested when a layout result exists. Next come the loss with a null layout, which must still reset the callback, and the gain without a layout result, which must open the session but start no coroutine. A check that the session is stored before the indicator is attached would guard the one ordering inside the new function.

@@ -36,57 +36,50 @@
         // The argument must be a FocusState; any other object throws ClassCastException.
         val event = o as FocusEvent
         val state = event as FocusState
+        val isFocused = state.isFocused()
         
         // Repeated events with an unchanged focus state do nothing, so a session is never reopened
         // for them.
-        if (viewState.hasFocus() != state.isFocused()) {
-            val isFocused = state.isFocused()
+        if (viewState.hasFocus() != isFocused) {
             viewState.hasFocusState.setValue(isFocused)
             
-            val y = layout
-            if (y != null) {
+            if (layout != null) {
                 // Read after the stored flag is updated. A session opens only when enabled is true
                 // and focused is false; otherwise any attachment is detached.
                 if (viewState.hasFocus() && enabled && !focused) {
-                    val n1 = offsetMapping
-                    val n = y
-                    val current = viewState
-                    val style = textStyleSource
-                    viewState.inputSession = SelectionManager.openSession(
-                        n, style, current.processor, n1, viewState.valueCallback, viewState.actionCallback
-                    )
-                    ProgressIndicator.attach(
-                        viewState,
-                        style,
-                        rectSource
-                    )
+                    openInputSession(layout)
                 } else {
                     ProgressIndicator.detach(viewState)
                 }
                 
-                // The caret is measured only once a layout result exists; without one, no
-                // rectangle is requested.
-                if (state.isFocused()) {
-                    val measures = viewState.layoutResult()
-                    if (measures != null) {
-                        val e = density
-                        val result = measures
-                        val current = viewState
-                        val r = rectSource
-                        val collector = CaretRectCollector(
-                            e, textStyleSource, current, result, r
-                        )
-                        ComposeSupport.startCoroutineWithContext(
-                            scope, null, 0, collector, 3
-                        )
-                    }
+                if (isFocused) {
+                    requestCaretRect()
                 }
             }
             
             // Runs even when layout is null, so losing focus always resets the callback.
-            if (!state.isFocused()) {
+            if (!isFocused) {
                 onChange.reset(null)
             }
         }
     }
+
+    // Stores the new session in the view state first and only then attaches the indicator. The
+    // caller decides whether a session may be opened at all.
+    private fun openInputSession(textLayout: TextLayoutHolder) {
+        viewState.inputSession = SelectionManager.openSession(
+            textLayout, textStyleSource, viewState.processor, offsetMapping, viewState.valueCallback, viewState.actionCallback
+        )
+        ProgressIndicator.attach(viewState, textStyleSource, rectSource)
+    }
+
+    // The caret is measured only once a layout result exists; without one, no rectangle is
+    // requested.
+    private fun requestCaretRect() {
+        val result = viewState.layoutResult() ?: return
+        val collector = CaretRectCollector(
+            density, textStyleSource, viewState, result, rectSource
+        )
+        ComposeSupport.startCoroutineWithContext(scope, null, 0, collector, 3)
+    }
 }
